On the menu's profile card, the icon and name are laid out before the edit button and may take the card's whole width. A long user name can therefore squeeze the edit button down to nothing, and the user then has no way to change that name. The edit button must always keep its full size, with the name fitting into the room that is left. Where a narrow card or a large font setting leaves too little room for a readable name, the button should go below the name. Names that fit comfortably today must look the same.

The profile card is a `Row` with `Arrangement.SpaceEvenly` and two children, `IconWithProfile(profile)` and then `EditButton(onEditClick)`. Neither child carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have not taken. `IconWithProfile` is therefore offered the full content width of the card, and `EditButton` gets whatever remains.

That works for a short name. A long one probably wraps at the width it is offered, and wrapped text reports that whole width as its own. Nothing is then left for the edit button. The result is worse than a cosmetic flaw, because this button is how an existing name is changed. The user with an overlong name is exactly the one who loses the means of shortening it.

Take a density of 1, a font scale of 1, a content width of 300 px and an edit button that wants 60 px. If the profile block needs 400 px, the present `Row` gives it all 300 px and measures the button with a maximum width of 0. `SpaceEvenly` cannot help, since it only distributes space that is still free after measuring.

The smallest remedy is a weight with `fill = false` on the profile block. The button would then be measured first, and short names would keep their spacing. It has two gaps, though. It guarantees no space between a long name and the button, and it has no answer when the button leaves only a sliver. In that second case the name would break every few characters, which swaps one unreadable card for another.

What I want is to measure the button, look at the remaining width and only then pick an arrangement. `BoxWithConstraints` exposes the card's width but not the button's, so I would have to guess the width of a translated label. Comparing intrinsic widths would be more exact, but it depends on `UserNameAvailableProfileComponent` supporting intrinsic measurement, which would still have to be checked. A small custom `Layout` needs neither, because it can measure the button for real and then measure the profile once with the right constraints.

So `ProfileCardLayout` takes the place of the card's `Row` and keeps the same modifier chain. It measures the edit button with loose constraints, subtracts that width and a gap from the available width, and compares the rest with a minimum for the profile block. If the rest is large enough, the two sit side by side. Otherwise the profile gets the full width, and the button goes below it, aligned to the end. The gap is `AppTheme.spaces.itemGap`, which already separates the icon from the name, so the card gains no new spacing value.

The minimum is 120 dp multiplied by the current font scale. It covers the icon as well as the name. The multiplication matters because a width that holds a readable name at scale 1 holds only about half as many characters at scale 2. Writing the constant in sp looks tidier, but recent Android releases scale large sp values by less than the font scale, so a threshold of that size could stay almost still while the text grows.

The side-by-side placement has to reproduce `SpaceEvenly` wherever there is enough room. Two children under that arrangement get three equal spaces, so I compute a third of the spare width and use it between the children unless it is smaller than the gap. What is left over is split between the two outer sides. When a third is at least as large as the gap, all three spaces are equal again, as they are now.

With the same 300 px card, a gap of 8 px and a profile block of 120 px, the spare width is 120 px. The present code puts the profile at x = 40 and the button at x = 200. The new code finds 232 px available beside the button, which is above the minimum of 120, and arrives at the same two positions. With the 400 px name, the profile is held to 232 px and starts at 0, while the button starts at 240 and ends exactly at 300.

There is a middle range where the picture shifts slightly. A profile block of 225 px leaves 15 px spare, which the present code splits into three spaces of 5 px. The new code keeps 8 px between the two children and 3.5 px on each outer side before rounding. I accept that, because it only affects names that already crowd the button.

At font scale 2 the minimum becomes 240 px. If the larger label makes the button 110 px wide, only 182 px remain beside it, so the card stacks. The profile gets all 300 px, and the button starts at x = 190 underneath. This choice depends on the card and the button, not on the name, so even a short name stacks there. I prefer that, because the card then does not switch arrangement merely because the user picks another name.

A few details of the constraints need care. If the parent gives no width limit, `offset` keeps the maximum infinite, the side-by-side branch is taken, and `constrainWidth` makes the card wrap its content. If the button is nearly as wide as the card, `offset` stops at zero, which is below the minimum, so the card stacks instead of measuring with a negative width. `placeRelative` mirrors both arrangements in right-to-left layouts, and vertical centring still uses `Alignment.CenterVertically`.

The callbacks and the content of both children stay as they are, and they are still emitted in the same order, so the name should still precede the button for accessibility services. Three comments need to follow the new behaviour: the description at the top, the remark about the `Row` that paints the background, and the note that places the edit button beside the name.

A Compose UI test should fix the card's width and density and check the bounds of the edit label. A very long name must leave the label as wide as a short name does, with no overlap between the two blocks. A short name on a wide card should keep equal spaces, and a narrow card or a font scale of 2 should put the label below the name. In each case a tap on the label should still reach `onSelect` with the current name.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu's user-name area by choosing a layout from the ProfileDisplayState it is given
  * and sending taps back through an ItemActionListener. An available profile shows a card with an
- * icon, the name and an edit button, and tapping edit passes the current user name to onSelect. An
+ * icon, the name and an edit button, which moves below the name when too little width is left
+ * beside it, and tapping edit passes the current user name to onSelect. An
  * unset name shows the empty area, whose button passes null to onSelect instead. An unrecognized
  * profile hands off to the retry card, whose button calls onConfirm, and NotDisplay draws nothing
  * at all.
@@ -19,8 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose.localImage
 import app.ui.compose.safeClickable
 import app.ui.theme.AppTheme
@@ -29,12 +39,19 @@
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.core.model.compose.user.UserProfile
 import home.widget.ProfileDisplayState
+import kotlin.math.roundToInt
 
 /**
  * Fixed size of the default profile icon beside the name; the edit icon below is not given this
  * size.
  */
 private val defaultIconSize = 28.dp
+
+/**
+ * Smallest width, at font scale 1, that the icon and name may be left with beside the edit button.
+ * It is multiplied by the font scale, because larger text needs more room to stay readable.
+ */
+private val minProfileWidth = 120.dp
 
 @Composable
 fun MenuUserNameArea(
@@ -72,7 +89,7 @@
     onEditClick: () -> Unit,
 ) {
     // The outer padding sits outside the card, so the horizontal margin stays uncoloured while the
-    // Row below paints the card background.
+    // ProfileCardLayout below paints the card background.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +98,8 @@
         // The background is applied before the inner padding, so the card colour fills the padded
         // area and the content is inset within it; swapping the two would shrink the painted card
         // to the content.
-        Row(
+        ProfileCardLayout(
+            gap = AppTheme.spaces.itemGap,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -89,8 +107,6 @@
                     shape = AppTheme.shapes.card,
                 )
                 .padding(AppTheme.spaces.areaPadding),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             IconWithProfile(profile)
             EditButton(onEditClick)
@@ -110,8 +126,7 @@
             modifier = Modifier.size(defaultIconSize),
             resId = R.drawable.ic_writer_profile_default,
         )
-        // Name text uses the title style, so it reads larger than the label-styled edit button
-        // beside it.
+        // Name text uses the title style, so it reads larger than the label-styled edit button.
         UserNameAvailableProfileComponent(
             userProfile = profile,
             userNameTextStyle = AppTheme.typography.title.withDefaultFontFamily(),
@@ -142,6 +157,74 @@
     }
 }
 
+/**
+ * Arranges the profile and the edit button inside the card. [content] must emit exactly these two,
+ * in this order.
+ */
+@Composable
+private fun ProfileCardLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (profileMeasurable, editMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        // The edit button is measured first, so a long name can never take its width away.
+        val editButton = editMeasurable.measure(looseConstraints)
+        val besideConstraints = looseConstraints.offset(horizontal = -(editButton.width + gapPx))
+        if (besideConstraints.maxWidth >= (minProfileWidth * fontScale).roundToPx()) {
+            val profile = profileMeasurable.measure(besideConstraints)
+            placeSideBySide(profile, editButton, gapPx, constraints)
+        } else {
+            val profile = profileMeasurable.measure(looseConstraints)
+            placeStacked(profile, editButton, gapPx, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.placeSideBySide(
+    profile: Placeable,
+    editButton: Placeable,
+    gapPx: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(profile.width + gapPx + editButton.width)
+    val height = constraints.constrainHeight(maxOf(profile.height, editButton.height))
+    // The spare width is spread evenly, except that the space between the two never drops below
+    // the gap; the outer sides give way first.
+    val spare = width - profile.width - editButton.width
+    val between = maxOf(spare / 3f, gapPx.toFloat())
+    val side = (spare - between) / 2f
+    return layout(width, height) {
+        profile.placeRelative(
+            x = side.roundToInt(),
+            y = Alignment.CenterVertically.align(profile.height, height),
+        )
+        editButton.placeRelative(
+            x = (side + profile.width + between).roundToInt(),
+            y = Alignment.CenterVertically.align(editButton.height, height),
+        )
+    }
+}
+
+private fun MeasureScope.placeStacked(
+    profile: Placeable,
+    editButton: Placeable,
+    gapPx: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(maxOf(profile.width, editButton.width))
+    val height = constraints.constrainHeight(profile.height + gapPx + editButton.height)
+    return layout(width, height) {
+        profile.placeRelative(x = 0, y = 0)
+        editButton.placeRelative(x = width - editButton.width, y = profile.height + gapPx)
+    }
+}
+
 // Listener that ignores every action.
 private val noOpListener = object : ItemActionListener {
     override fun onSelect(name: String?) = Unit
